In the account deletion confirmation dialog, the cancel and delete controls are plain CardViews, so a screen reader gets nothing that says they are buttons. The title is likewise not marked as a heading. For a screen that confirms deleting an account, people who cannot see it should hear clearly what they can activate. Both cards should be announced as buttons, and the title as a heading where the Android version supports it, whether the layout is inflated or an existing root is bound. The look, the exposed fields and the failures for a bad layout must not change. Replacing an accessibility delegate already set on the cards is acceptable.

The dialog's two actions, btnCancel and btnDelete, are typed as CardView, and the constructor only stores the views it is given. A CardView is a container, and to an accessibility service it describes itself as one. Sighted users probably recognise the cards as buttons from their shape and colour, but a screen reader user hears at best the text inside them and a hint that something can be tapped. On a screen that confirms deleting an account, that is a poor cue. The title has a similar gap, because nothing here marks it as a heading to jump to.

The role of a view is carried by the class name in its AccessibilityNodeInfo. As far as I know there is no layout attribute for that class name, so the XML cannot solve this while the controls remain cards. Turning them into real buttons would change the types of the public fields, and probably the look as well. An AccessibilityDelegate that lets the view describe itself first and then sets the class name to android.widget.Button gives the right role and leaves the type, the drawing and the touch handling alone.

I could leave this to whichever screen shows the dialog, but then each user of the binding would have to remember it. The header comment says an instance comes either from inflating or from passing a root to bind, and both end in building the object. Doing it in the constructor therefore covers both routes in one place. It also gives a useful order: the missing-id checks and the ConstraintLayout cast are finished before the constructor body runs, so a bind that fails has not altered any view. The comment above the cast should say so, since somebody could otherwise move the calls up among the lookups.

Take btnDelete with a text child. Today its node carries a container class name, most likely android.widget.FrameLayout, and the screen reader has no button role to speak. With the delegate in place the node's class name is android.widget.Button, and the child text still supplies the label, because I do not set a content description. Calling super first matters here: the clickable, enabled and focusable state that the view reports is kept, and only the class name is overridden.

For the title, the platform's own heading flag is the right tool, but View.setAccessibilityHeading exists only from API 28. On an API 28 device tvTitle reports itself as a heading after construction; on API 27 the version check skips the call and the title behaves as it does now. ViewCompat would reach further back, but it belongs to a library this class does not import, and a missing heading on old versions is a small loss compared with the button role, which works on every version. If the layout already sets the flag, setting it again is harmless.

A view holds only one accessibility delegate. If a caller binds a root whose cards already have one, mine replaces it, and a caller that installs its own afterwards replaces mine and loses the role. I think that is acceptable for a small dialog, and I want the helper's comment to state it so that nobody is surprised. Binding the same root twice simply installs an equivalent delegate again.

I am leaving imgExit alone. It is probably the control that closes the dialog, but it needs a spoken label rather than a role, and the layout may already provide one. That text belongs with the string resources, and guessing it here could override something better. The subtitle is ordinary text and needs nothing.

An instrumented test should inflate the dialog, create the node info for btnCancel and btnDelete, and expect android.widget.Button as the class name of both. It should check that a click listener set on a card still fires, and that tvTitle reports isAccessibilityHeading as true on API 28 and above. One more case is worth pinning down: binding a root of another type that holds all the children must still fail on the cast, with the cards' class names unchanged.

@@ -3,12 +3,17 @@
  * over a ConstraintLayout root: two CardViews, an ImageView and two MaterialTextViews. An instance
  * comes from inflating the layout, or from passing an existing root to bind. Both paths look up
  * every id, throw through missingId at the first missing one, and only then build the object.
+ * Building it also tells accessibility services that the two cards are buttons and that the title
+ * is a heading, which the view types alone do not convey.
  */
 package galritec.testguardiacivil2018.databinding;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -58,6 +63,10 @@
         this.imgExit    = imgExit;
         this.tvSubTitle = tvSubTitle;
         this.tvTitle    = tvTitle;
+
+        announceAsButton(btnCancel);
+        announceAsButton(btnDelete);
+        announceAsHeading(tvTitle);
     }
 
     @NonNull
@@ -120,11 +129,38 @@
         if (tvTitle == null) { missingId(rootView, galritec.aux_adm_estado.R.id.tvTitle); }
 
         // The root is cast only after every child check, so a wrong root type shows up only once
-        // all five views were found.
+        // all five views were found. The constructor sets the accessibility roles after the cast,
+        // so a bind that fails leaves the views as they were.
         return new DialogEliminarCuentaConfirmacionBinding(
                 (ConstraintLayout) rootView,
                 btnCancel, btnDelete, imgExit, tvSubTitle, tvTitle
         );
+    }
+
+    /**
+     * Makes screen readers present the card as a button instead of a plain container. The card
+     * still describes its own state and text; only the reported class changes. A view holds one
+     * delegate, so this replaces an earlier one, and a later one replaces this.
+     */
+    private static void announceAsButton(@NonNull CardView card) {
+        card.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(
+                    @NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    /**
+     * Marks the title as a heading for screen reader navigation. The platform supports this from
+     * API 28; on older versions the title stays ordinary text.
+     */
+    private static void announceAsHeading(@NonNull MaterialTextView title) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.setAccessibilityHeading(true);
+        }
     }
 
     /**
